When a task is completed a second time through setResult or setException, the IllegalStateException says only "Task is already complete". It does not say whether the first completion succeeded or failed, or where it came from, and an exception passed to the losing call vanishes. Double completion is usually a race between two callbacks, so this leaves little to debug with. The error should state the first outcome and the thread that set it, and carry both the earlier failure and the rejected exception. Keep the exception type and the opening words, and leave the non-throwing variants behaving as they do.

The check that guards a second completion is a single checkState call on !complete with the fixed text "Task is already complete". At the moment it fires, the task knows a good deal more than that: the exception field holds the first failure, if there was one, and the caller has just handed in a new outcome. None of this reaches the person reading the stack trace. The trace points at the call that lost, which is often the innocent half of the pair.

The worse half is setException. It receives an exception that describes a real failure, calls checkNotComplete with no arguments, and the resulting IllegalStateException leaves the method with no link to that argument. Unless the caller kept its own reference and logs it, the failure that provoked the call is gone, replaced by a complaint about task state. That is an error masking another error, and it is the part I most want to fix.

Take a task that a thread named worker-1 fails with an IOException saying "timeout", after which another thread calls setResult("ok"). Today the second call throws with the message "Task is already complete" and no cause. With the new check the message reads "Task is already complete: it failed on thread worker-1, so the new result was rejected", and getCause returns that same IOException. The reader sees at once that a timeout got there first.

The mirror case is a task completed with setResult("ok") on main and then given setException with an IllegalArgumentException. Today that gives the same bare text and the IllegalArgumentException is lost. Afterwards the message says the task succeeded on thread main and the new exception was rejected, the cause is null because there is no earlier failure, and the IllegalArgumentException sits in getSuppressed.

I use the cause for the first failure and the suppressed list for the rejected one because the two play different roles. The earlier outcome is the reason the call is refused, which is what a cause expresses. The rejected exception did not bring about the refusal; it is a second problem that would otherwise be hidden, and suppressed exceptions exist for that. Making the rejected one the cause would leave no natural place for the first, and folding either into the message text would throw away its stack trace.

When the first completion was a success there is no exception to point back to, so the outcome alone says little about who did it. Recording the completing thread's name fills that gap cheaply. I considered capturing a full stack trace at completion, which would be more precise, but every task would pay for it so that a rare mistake reads better. A name is one string reference per task. I keep the name and not the Thread, so a finished task does not hold a thread object alive.

The name has to be recorded on every path that completes a task, including the two methods that return false when the task is already complete, since a later setResult may well follow one of those. Today each of the four paths sets complete and then its own field. Adding a third assignment to four copies invites one being forgotten, and the message would then report a null thread. So I put the assignments in one recordOutcome method that all four call. It writes null to the field that does not apply, which is the value that field already has on a task that has not completed.

Null needs some care. addSuppressed rejects a null argument with a NullPointerException, and although the setException parameter is marked @NonNull, nothing in the method enforces it. A null passed to an already completed task gets the state error today and has to keep getting it, so the rejected exception is attached only when it is present. Passing null as the cause is fine, because the IllegalStateException constructor accepts it to mean no known cause.

The other special case is the same exception object arriving twice, for instance when two callbacks both forward one failure. Then the cause and the rejected exception are identical, and listing it again under suppressed would only clutter the trace. An identity comparison skips that. Two distinct exceptions that merely look alike are both kept, since their stack traces may differ.

Locking does not change. The check and the recording both run inside the synchronized block, as the check and the assignments do now, so the outcome, the thread name and the flag are always read together. The error is thrown before anything is recorded, so the first outcome survives a rejected call. The drain still happens after the block, and only on a completion that went through.

Callers of TaskCompletionSource pass straight into these methods, so they will see the longer message and the attached exceptions. The type is still IllegalStateException and the text still begins with "Task is already complete", so a handler that catches the type or matches the opening words carries on; one that compares the whole message would not. I leave the rejected result's value out of the text on purpose, because results can be large or private. addSuppressed needs Android API level 19, which the project probably already requires, but the minimum should be checked.

Tests should pin the four combinations of first and second outcome, checking the type, the outcome word, the cause and the suppressed list in each. A named thread should do the first completion so the name can be asserted, once through a throwing method and once through a try variant. Further cases should pass the same exception twice and expect an empty suppressed list, pass null to setException on a completed task and expect the state error, and confirm that the try variants still return false without throwing.

@@ -31,6 +31,14 @@
   private boolean complete;
 
   /**
+   * Name of the thread that completed this task, or null while it is pending. Only used to explain
+   * a rejected second completion. The name is kept instead of the thread, so that a finished task
+   * does not keep the thread object reachable.
+   */
+  @GuardedBy("lock")
+  private String completingThread;
+
+  /**
    * Guarded by its own lock, separate from this task's lock.
    */
   private final ListenerQueue<ResultT> listenerQueue = new ListenerQueue<>();
@@ -40,9 +48,42 @@
     Preconditions.checkState(complete, "Task is not yet complete");
   }
 
-  @GuardedBy("lock")
-  private final void checkNotComplete() {
-    Preconditions.checkState(!complete, "Task is already complete");
+  /**
+   * Throws IllegalStateException if this task already has an outcome. The message tells how and on
+   * which thread the task was completed. If the task failed, that failure is the cause.
+   *
+   * @param attempted what the caller tried to set, as a word for the message
+   * @param rejected the exception the caller tried to set, or null if there is none. It is attached
+   *     as a suppressed exception, because it would otherwise be lost.
+   */
+  @GuardedBy("lock")
+  private final void checkNotComplete(@NonNull String attempted, @Nullable Exception rejected) {
+    if (!complete) {
+      return;
+    }
+    String outcome = exception == null ? "succeeded" : "failed";
+    IllegalStateException error =
+        new IllegalStateException(
+            "Task is already complete: it " + outcome + " on thread " + completingThread
+                + ", so the new " + attempted + " was rejected",
+            exception);
+    // The same exception set twice is already the cause and is not repeated.
+    if (rejected != null && rejected != exception) {
+      error.addSuppressed(rejected);
+    }
+    throw error;
+  }
+
+  /**
+   * Stores the outcome of the one completion that counts. Callers must have made sure, under the
+   * same lock, that the task is not complete yet.
+   */
+  @GuardedBy("lock")
+  private final void recordOutcome(@Nullable ResultT result, @Nullable Exception exception) {
+    complete = true;
+    completingThread = Thread.currentThread().getName();
+    this.result = result;
+    this.exception = exception;
   }
 
   /**
@@ -134,10 +175,9 @@
   public final void setException(@NonNull Exception exception) {
     synchronized (lock) {
       // A second completion throws IllegalStateException before any field changes, so the first
-      // outcome stays.
-      checkNotComplete();
-      complete = true;
-      this.exception = exception;
+      // outcome stays. The exception passed here travels with that error and is not lost.
+      checkNotComplete("exception", exception);
+      recordOutcome(null, exception);
     }
     // Drained after the lock is released, so listener code never runs while holding the task's
     // lock.
@@ -146,9 +186,9 @@
 
   public final void setResult(ResultT result) {
     synchronized (lock) {
-      checkNotComplete();
-      complete = true;
-      this.result = result;
+      // The rejected value itself stays out of the error, since it may be large or private.
+      checkNotComplete("result", null);
+      recordOutcome(result, null);
     }
     listenerQueue.drain(this);
   }
@@ -160,8 +200,7 @@
       if (complete) {
         return false;
       }
-      complete = true;
-      this.exception = exception;
+      recordOutcome(null, exception);
     }
     listenerQueue.drain(this);
     return true;
@@ -173,8 +212,7 @@
       if (complete) {
         return false;
       }
-      complete = true;
-      this.result = result;
+      recordOutcome(result, null);
     }
     listenerQueue.drain(this);
     return true;
